When a number does not qualify for binding rewards, the only answer is a result of type NONE. Five separate conditions lead there, such as an existing binding, a user who is not the owner or a missing subscription id, and the code that asks cannot tell which of them applied. Let it optionally learn every reason that rewards were withheld, so that an empty rewards screen can be explained. Code that does not ask for the reasons must get exactly what it gets today.

The decision sits in one boolean, showRewards. It joins five conditions: no binding or eligible for rebinding, owner of the subscription, logged in as that number, isCubs, and a non-empty subscription id. As soon as they are folded together, the individual answers are gone. The else branch then returns Observable.just(BindingRewardsInfo(RewardType.NONE)), which looks the same whichever condition failed. The knowledge exists for a moment inside invoke and is thrown away, so this is the right place to keep it.

I want to collect the failed conditions as a list and derive showRewards from that list being empty. That way the decision and the explanation come from the same source and cannot drift apart. Keeping the boolean chain and working out the reasons a second time in the else branch would be a smaller change, but it would state every rule twice. A when that stops at the first failure would be compact too, but it would hide the second and third reason, and someone looking into a missing reward would fix one thing only to meet the next.

The reasons need a way out. Putting them on BindingRewardsInfo would be natural, but that type is declared elsewhere and probably has other consumers, so I leave it alone. Instead the constructor takes a fourth parameter, a function that receives the list, with a default that does nothing. BindingRewardFacade builds this class with msisdn, itself and forceNetwork and passes the bound invoke to flatMap; that call still compiles and behaves as before. The reasons themselves become a small internal enum, since a fixed set of names is easier to branch on than text. No caller passes the function yet, so the facade has to opt in separately when it wants the reasons.

Take a bound subscription that is not eligible, viewed by someone who is not the owner, with isLoggedInSub and isCubs() both true and an empty id. Today showRewards is false and the caller sees NONE, nothing more. With the change the list is BOUND_NOT_ELIGIBLE, NOT_OWNER, NO_SUBSCRIPTION_ID; the function receives it and the caller still gets NONE. Now take a bound but eligible subscription whose owner is logged in, with isCubs() true and id "42". Today showRewards is true and getBindingRewards is called with subId "42". With the change the list is empty, showRewards is again true, the same request goes out and the function is never called.

One detail matters for keeping behaviour equal. The present chain uses and and or as ordinary calls, which do not short-circuit, so hasBinding, isCubs and the id are always read, in that order. Building the list with takeUnless reads them all in the same order, so an exception from any of them surfaces just as it does now. The function runs inside invoke, just before the NONE observable is returned. If it throws, the exception leaves invoke, and under flatMap it becomes an error on the stream; I accept that, because swallowing a fault in the caller's own function would hide it.

A test should fail each condition alone and expect exactly its one reason together with a NONE result, then fail several at once and expect all of them in declared order. It should also check that a qualifying number never triggers the function, that a bound but eligible subscription gives no BOUND_NOT_ELIGIBLE, and that leaving the fourth argument out still yields a single NONE.

@@ -14,10 +14,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
+/** Why binding rewards are withheld for a number. Several reasons can apply at once. */
+internal enum class RewardsWithheldReason {
+    BOUND_NOT_ELIGIBLE,
+    NOT_OWNER,
+    NOT_LOGGED_IN,
+    NOT_CUBS,
+    NO_SUBSCRIPTION_ID
+}
+
 internal class BindingRewardFacadeGetBindingRewardsClosure(
         private val msisdn: String,
         private val facade: BindingRewardFacade,
-        private val forceNetwork: Boolean) : (Engagement) -> ObservableSource<out BindingRewardsInfo> {
+        private val forceNetwork: Boolean,
+        private val onWithheld: (List<RewardsWithheldReason>) -> Unit = {}) : (Engagement) -> ObservableSource<out BindingRewardsInfo> {
     override fun invoke(engagement: Engagement): ObservableSource<out BindingRewardsInfo> {
         val mainSubscription = engagement.getMainSubscription(msisdn)
         // A null ownerMsisdn compares unequal, so it counts as not logged in.
@@ -25,15 +35,18 @@
         val apiMsisdn = mainSubscription.ownerMsisdn.orEmpty()
         val subscriptionForm: String = mainSubscription.subscriptionForm.orEmpty()
         val subscription = engagement.getSubscription(apiMsisdn)
-        // Chained calls evaluate left to right: (no binding or eligible) and owner and logged-in
-        // and isCubs and non-empty id. For example, a bound but eligible owner passes the first
-        // part.
-        val showRewards = (!subscription.hasBinding(facade.timeProvider))
-                .or(subscription.isEligibleForBindingOrRebinding.orFalse())
-                .and(mainSubscription.ownerOfSubscription.orFalse())
-                .and(isLoggedInSub)
-                .and(mainSubscription.isCubs())
-                .and(subscription.id.orEmpty().isNotEmpty())
+        // Every condition is evaluated, in this order, so that all failed ones are collected.
+        // For example, a bound but eligible owner does not give BOUND_NOT_ELIGIBLE.
+        val withheldReasons = listOfNotNull(
+                RewardsWithheldReason.BOUND_NOT_ELIGIBLE.takeUnless {
+                    (!subscription.hasBinding(facade.timeProvider))
+                            .or(subscription.isEligibleForBindingOrRebinding.orFalse())
+                },
+                RewardsWithheldReason.NOT_OWNER.takeUnless { mainSubscription.ownerOfSubscription.orFalse() },
+                RewardsWithheldReason.NOT_LOGGED_IN.takeUnless { isLoggedInSub },
+                RewardsWithheldReason.NOT_CUBS.takeUnless { mainSubscription.isCubs() },
+                RewardsWithheldReason.NO_SUBSCRIPTION_ID.takeUnless { subscription.id.orEmpty().isNotEmpty() })
+        val showRewards = withheldReasons.isEmpty()
 
         var firstName = ""
         var personNumber = ""
@@ -51,7 +64,10 @@
             true -> facade.voyagerAppApi.getBindingRewards(forceNetwork = forceNetwork,
                     subId = subscription.id.orEmpty(), targetSubId = subscriptionForm)
                     .map { facade.convertBindingInfo(it, firstName, personNumber, subscription, mainSubscription) }
-            else -> Observable.just(BindingRewardsInfo(RewardType.NONE))
+            else -> {
+                onWithheld(withheldReasons)
+                Observable.just(BindingRewardsInfo(RewardType.NONE))
+            }
 
         }
     }
